The gun parser only understands "damage" and "piercing_power" when they arrive as JSON arrays. If a response gives either field as a single number, for example "damage": 110, the parser fails on that one field and the whole response is lost with an exception, including every other gun in it. A lone value should instead be read as a one-element list, so such a gun gets the damage [110]. Arrays must keep working exactly as they do now: array order is kept, null elements are dropped, and empty arrays give empty lists.

Today both value fields are read by two copies of the same block. Once the field is known to be non-null, each copy calls reader.beginArray(), collects every non-null element with reader.nextLong() into a fresh ArrayList<Long>, skips null elements, calls reader.endArray() and hands the list to setDamage or setPiercingPower. The only difference between the copies is the variable name and the setter.

The weakness is the unconditional beginArray. Gson's JsonReader throws IllegalStateException from beginArray when the next token is not BEGIN_ARRAY. A plain number or a quoted number in either field is therefore fatal. The exception is not caught anywhere in parseGun, so it leaves the method. The map built so far is discarded and the caller's Reader is not closed by the parser. One oddly shaped field costs the whole response. A gun with one shell type, or a trimmed-down response, could quite plausibly carry a bare scalar there, and nothing in the data is ambiguous about what it means.

I want the parser to accept both shapes. An array is handled exactly as now. A single non-null scalar becomes a list with that one value. Everything downstream still receives a List of longs, so the Gun object and whatever reads getDamage or getPiercingPower later see no new shape. That is why I normalise to a list rather than adding a second field or a separate setter. Gun only exposes the list-taking setters I can see being called here, and I do not want to widen it.

Both fields need the same behaviour, and the duplicated blocks are already identical in logic. So I move the reading into one private static helper, readLongValues(JsonReader). It peeks at the next token. On JsonToken.BEGIN_ARRAY it runs the existing array loop unchanged: begin, skip nulls via nextTokenNotNull and skipValue, collect with nextLong, end. On anything else it calls reader.nextLong() once and returns a one-element list. Fixing only one of the two blocks would make damage and penetration disagree about what they accept. Copying the peek into both blocks would grow the duplication I already dislike. The helper keeps the two call sites down to one line each plus their comments.

The helper needs JsonToken from com.google.gson.stream. That is the same Gson streaming package the file already imports JsonReader from, so the only new import is that class. ArrayList is still used by the helper's return type and at the call sites, so that import stays.

The helper is only reached after nextTokenNotNull(reader) has returned true. A JSON null in either field therefore still falls through to the shared skipValue at the bottom of the inner loop and leaves the field unset, as the existing comments say. I keep those comments where they are. For the scalar branch I deliberately call nextLong rather than checking for NUMBER first. Gson's nextLong also accepts a STRING token whose text parses as a long, so "damage": "110" probably yields [110]. A string that is not a whole number, or a fractional number such as 110.5, still makes nextLong throw and abort the parse. That matches how a fractional element inside an array behaves today, and I note it in the helper's comment. An object in the field now fails in nextLong instead of beginArray. Both throw IllegalStateException, so that failure mode is not new.

Take "damage": [110, null, 150]. Under the present lines this gives [110, 150]. Under the new lines the peek sees BEGIN_ARRAY, the same loop runs, and the result is again [110, 150]. For "damage": [] both versions give an empty list and still call setDamage with it. For "damage": 110 the present lines throw from beginArray ("Expected BEGIN_ARRAY but was NUMBER" in Gson's wording, probably with a path suffix) and parseGun returns nothing. The new lines give [110], and parsing continues with the next key of the same gun.

Take "piercing_power": 175 inside an entry that also has a normal damage array. Today the entry is never completed and no gun from the response reaches the caller. Afterwards that gun carries piercing power [175] and damage from its array, and the other entries parse as before.

I considered accepting fractional scalars by reading nextDouble and rounding, since rate already uses nextDouble. That would silently change values, and arrays would still reject fractions. Two rules for one field is worse than the current one rule. I also considered wrapping the whole array read in a try/catch so a bad field would only skip itself. That would hide genuinely malformed responses behind missing data, and it would change the documented abort behaviour for non-numeric elements. The task is only about the scalar shape, so I leave the error behaviour alone.

Nothing about keys, the error object, the status skip, the HashMap overwrite of repeated ids, or the in.close() at the end changes. The public signature of parseGun stays the same. The caller that passes its reader straight through and returns the map compiles and behaves as before for every response it can successfully parse today. The only visible difference is that some responses which used to throw now return a map.

The comments need care because several of them describe the array-only behaviour. The file header says "damage" and "piercing_power" are JSON arrays. I change it to say they are normally arrays and that a single number is read as a one-element list. The Javadoc of parseGun gets one sentence saying the same thing, since a caller would notice it. The damage comment block is reworded to cover both shapes. The comment that nextLong throws on fractional or non-numeric elements moves into the helper, where the call now lives. The penetration comment still says it follows the same rules as damage, which stays true because both go through the helper.

One subtle point is alignment. In the scalar branch exactly one value token is consumed and no array bracket is touched. Each call site then reaches setDamage or setPiercingPower and the existing continue, so the trailing skipValue is still bypassed and the reader sits on the next name. If the helper forgot to consume the scalar, the skipValue would not run because of the continue, and the next nextName would fail. Consuming it with nextLong is what keeps the structure aligned.

A test should pin down several things. The array case keeps order and drops nulls: [110, null, 150] gives [110, 150]. An empty array still gives an empty list. A bare number gives a one-element list for both damage and piercing_power. A quoted integer string is accepted. A null field leaves the value unset. A fractional scalar still throws rather than being truncated. A response with two guns, one using a scalar, should return both entries.

@@ -2,12 +2,14 @@
  * Parses a streamed gun module response into a map from module id to Gun, reading tokens with
  * Gson's JsonReader. The top-level loop skips "status" and unknown keys, throws ResponseException
  * on a non-null "error" object, and builds a new Gun from each non-null entry under "data". Scalar
- * fields are set directly. "damage" and "piercing_power" are JSON arrays, each collected into a
- * list of longs in array order. No entry is rejected for its contents.
+ * fields are set directly. "damage" and "piercing_power" are normally JSON arrays, each collected
+ * into a list of longs in array order; a single number in either field is read as a one-element
+ * list. No entry is rejected for its contents.
  */
 package wgn.api.request.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -27,7 +29,8 @@
     /**
      * Values are keyed by the property name under "data", not by the module_id inside each object.
      * The Reader is closed before a normal return, and an "error" key anywhere in the stream
-     * throws and discards the map.
+     * throws and discards the map. "damage" and "piercing_power" may each be an array of numbers
+     * or a single number; a single number such as 110 yields the list [110].
      */
     public static Map<Long, Gun> parseGun(Reader in) throws IOException, ResponseException {
         JsonReader reader = new JsonReader(in);
@@ -106,22 +109,13 @@
                                                 }
                                             } else if (innerName.equals("damage")) {
                                                 if (nextTokenNotNull(reader)) {
-                                                    // Damage values are collected in order. Null
-                                                    // elements are skipped, so [110, null, 150] yields
-                                                    // [110, 150], and the list can be shorter than the
-                                                    // array.
-                                                    reader.beginArray();
-                                                    ArrayList<Long> damage = new ArrayList<>();
-                                                    while (reader.hasNext()) {
-                                                        if (nextTokenNotNull(reader)) {
-                                                            // nextLong throws on a fractional or non-numeric
-                                                            // element, which aborts the whole parse.
-                                                            damage.add(reader.nextLong());
-                                                        } else {
-                                                            reader.skipValue();
-                                                        }
-                                                    }
-                                                    reader.endArray();
+                                                    // Damage is normally an array whose values are
+                                                    // collected in order. Null elements are skipped,
+                                                    // so [110, null, 150] yields [110, 150], and the
+                                                    // list can be shorter than the array. A single
+                                                    // number such as 110 is accepted too and yields
+                                                    // [110].
+                                                    ArrayList<Long> damage = readLongValues(reader);
                                                     // An empty array gives an empty list. A null damage
                                                     // value instead falls out of the branch to skipValue
                                                     // and leaves damage unset.
@@ -131,18 +125,10 @@
                                             } else if (innerName.equals("piercing_power")) {
                                                 if (nextTokenNotNull(reader)) {
                                                     // Penetration values follow the same rules as
-                                                    // damage: array order is kept and null elements are
-                                                    // dropped.
-                                                    reader.beginArray();
-                                                    ArrayList<Long> penetrations = new ArrayList<>();
-                                                    while (reader.hasNext()) {
-                                                        if (nextTokenNotNull(reader)) {
-                                                            penetrations.add(reader.nextLong());
-                                                        } else {
-                                                            reader.skipValue();
-                                                        }
-                                                    }
-                                                    reader.endArray();
+                                                    // damage: array order is kept, null elements are
+                                                    // dropped, and a single number becomes a
+                                                    // one-element list.
+                                                    ArrayList<Long> penetrations = readLongValues(reader);
                                                     // The setter receives the list even when it is
                                                     // empty; it is left unset only when piercing_power
                                                     // is null or absent.
@@ -181,4 +167,32 @@
         return modulesList;
     }
 
+    /**
+     * Reads a non-null damage or piercing power value into a list of longs. The server normally
+     * sends an array of numbers, which is collected in order with null elements skipped, so
+     * [110, null, 150] yields [110, 150] and [] yields an empty list. Any other value is read as
+     * one number and yields a one-element list, so 110 yields [110].
+     * <p>
+     * nextLong throws on a fractional or non-numeric value, whether it is an array element or
+     * the single value, which aborts the whole parse.
+     */
+    private static ArrayList<Long> readLongValues(JsonReader reader) throws IOException {
+        ArrayList<Long> values = new ArrayList<>();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (nextTokenNotNull(reader)) {
+                    values.add(reader.nextLong());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } else {
+            // Exactly one value token is consumed, so the caller stays aligned on the next name.
+            values.add(reader.nextLong());
+        }
+        return values;
+    }
+
 }
